The selection mode on the class student list gets out of step with what is on screen. If the host reloads the students while selection mode is on, the move and change bar disappears but the checkboxes stay. If the toggle is switched on while the list is still empty, the switch is ignored, so rows that load later have no checkboxes. Switching the mode off leaves earlier checks in place, and they come back when it is switched on again.

The mode the host last asked for should always decide whether checkboxes and the bar are shown, for every list that is loaded. Leaving the mode should clear the selection. A move or change event should carry a copy of the selection that later resets cannot alter.

Selection mode in this fragment has no state of its own. It exists only as the adapter's selectable flag and the visibility of rlBottom, and both are set in onMessageEvent. That handler acts only when the event count is 2 and adapter.getData().size() is greater than 0. Nothing else records what the host asked for, so any other code path that touches the list or the bar can drift away from the host's toggle.

setStudents is the clearest example. It replaces the rows, clears selectedStudents, sets the total to 0 and hides rlBottom. It never calls adapter.setSelectable. Suppose the host has selection mode on, so an event arrived with count 2 and isChecked true, and then it calls f1.setStudents again, as the activity does when it receives fresh data. The adapter keeps drawing checkboxes, but the bar that holds tv_move and tv_change is gone. The user can check rows and watch the total climb, yet has no button to act on them. Because the checkboxes still show, the host toggle still reads as on.

The empty-list guard causes the opposite problem. If the toggle is switched on while the fragment has no rows yet, which is likely when the event arrives before the host's data has loaded, the event is dropped. When setStudents later fills the list, the rows have no checkboxes and no bar, even though the host believes selection mode is on. The user has to switch it off and on again to get it.

Leaving selection mode has a third flaw. With isChecked false, the handler turns selectable off and hides the bar, but selectedStudents and the beans' selected flags are left as they were. Take students 7 and 9 checked, which shows a total of 2. Switching the mode off hides them, and switching it back on shows both checked again with the total still at 2. A selection the user walked away from quietly comes back. A move pressed right after re-entering would act on students the user may have forgotten about.

Move and change also share one problem. Both post new ClassStudentHolder(selectedStudents, 3 or 1) with the live map. If the receiver keeps the map while it does its work, which is likely since a move or change probably ends in a request and a reload, the next setStudents clears that same map under it.

The fix I want is to give the mode a single source of truth. I add a boolean selectionMode that onMessageEvent writes whenever the count is 2, whether or not there are rows. One private method, applySelectionMode, derives everything on screen from that field and the current rows. The adapter is selectable and rlBottom is VISIBLE only when selectionMode is true and adapter.getData().size() > 0. Otherwise the adapter is not selectable and the bar is GONE. That method then calls notifyDataSetChanged. Both onMessageEvent and setStudents end up calling it, so the two paths cannot disagree again.

I considered a smaller fix: have setStudents stop hiding the bar, or have it read the adapter's current selectable state. The first would leave the bar showing over an empty list whenever a reload comes back empty in selection mode. The second depends on whether the adapter exposes a getter, and it still would not fix the event dropped on an empty list. The adapter's flag is exactly what the empty-list guard fails to set, so it cannot serve as the record. A field in the fragment is the only place that sees every event.

Clearing the selection now happens in three situations: on a reload, on leaving the mode, and implicitly for fresh rows. I put it in clearSelection. It sets selected false on every bean in students, empties selectedStudents and refreshes the total. The bean reset matters because the checkbox handler writes the checked state into the bean so that rebound rows keep it. After the map is emptied, a bean left at true would show a checked box that the total does not count. In setStudents, clearSelection runs after the new rows are copied in, so the incoming beans start unchecked. This changes the caller's objects, but only a flag that this fragment owns the meaning of. The two places that write the total now go through one updateTotal helper, so they cannot format it differently.

Order in setStudents still matters. The current code calls notifyDataSetChanged before showEmptyView, and showEmptyView installs the empty view and resets the adapter on the recycler. I keep that order: copy the rows, clear the selection, call applySelectionMode (which notifies), and then show the empty view if there are no rows. For an empty reload in selection mode, the result is an unselectable adapter, a hidden bar and a total of 0, which matches what the old code showed. The difference is that selectionMode stays true, so the next non-empty load shows checkboxes again.

The two examples work out like this. In selection mode with 7 and 9 checked, a reload with the same class now gives a visible bar, checkboxes, no rows checked and a total of 0. The old code gave checkboxes, a hidden bar and a total of 0. Switching the mode off and on with 7 and 9 checked now shows both unchecked and a total of 0, where the old code showed both checked and a total of 2. The dropped event case follows the same rule: an on event with an empty list, then setStudents with three rows, now gives three selectable rows and the bar.

For move and change, I post a snapshot built by a small helper that copies selectedStudents into a new HashMap. I spell out the type arguments instead of using the diamond in an argument position, so the code does not depend on how the project's language level infers generics there. The fragment's own state is unaffected: the selection stays checked after posting, just as it does now. The event's type and its counts 3 and 1 stay the same, so the activity's handling is unchanged except that it now holds a map that later resets cannot empty.

Two comments become false and need fixing. The setStudents Javadoc says the bottom bar is reset, but it now follows the mode. The comment in onMessageEvent says the event is handled only while the list has rows, but it is now always recorded. The class header already describes the mode as switched by count 2 events and the buttons as posting the selection back, and both remain true.

A test should pin down a few things. After an on event and a setStudents call with rows, the bar is visible and the adapter is selectable. An on event sent while the list is empty, followed by setStudents with rows, gives the same result. An off event empties selectedStudents, shows "0" and clears every bean's selected flag. An empty setStudents in selection mode hides the bar, and a later non-empty one shows it again. Finally, the map carried by a posted move event keeps its entries after setStudents is called.

@@ -100,6 +100,11 @@
      * and the map's size is the count shown.
      */
     private Map<String, ClassStudentSelectListEntity.StudentListBean> selectedStudents = new HashMap<>();
+    /**
+     * The selection mode last requested by a ClassStudentHolder with count 2. It is kept even while
+     * the list is empty, so rows that arrive later are shown in the same mode.
+     */
+    private boolean selectionMode;
 
     private void initAdapter() {
         adapter = new StudentSelectAdapter(getActivity(), students);
@@ -128,7 +133,7 @@
                     }else {
                         selectedStudents.remove(String.valueOf(students.get(position).getUserId()));
                     }
-                    mTvTotal.setText(String.valueOf(selectedStudents.size()));
+                    updateTotal();
                 } else if(view.getId() == R.id.ll_call){
                     //设置权限校验规则成功后回调
                     PermissionUtils.callPhone(new PermissionUtils.RequestPermission() {
@@ -163,19 +168,58 @@
     }
 
     /**
-     * A null list is treated as empty. The selection, the total and the bottom bar are reset
-     * because any earlier checks belonged to the previous list.
+     * A null list is treated as empty. The selection and the total are reset because any earlier
+     * checks belonged to the previous list, and the incoming students start unchecked. Checkboxes
+     * and the bottom bar follow the current selection mode, so a reload made while selection mode
+     * is on keeps the move and change bar as long as the new list has rows.
      */
     public void setStudents(ArrayList<ClassStudentSelectListEntity.StudentListBean> students) {
         this.students.clear();
         if (students != null) this.students.addAll(students);
-        adapter.notifyDataSetChanged();
+        clearSelection();
+        applySelectionMode();
         if (adapter.getData().size() == 0) {
             showEmptyView();
         }
+    }
+
+    /**
+     * Unchecks every student in the list, empties selectedStudents and shows a total of 0, so the
+     * checkboxes and the count always agree.
+     */
+    private void clearSelection() {
+        for (ClassStudentSelectListEntity.StudentListBean student : students) {
+            student.setSelected(false);
+        }
         selectedStudents.clear();
-        mTvTotal.setText(String.valueOf(0));
-        rlBottom.setVisibility(View.GONE);
+        updateTotal();
+    }
+
+    private void updateTotal() {
+        mTvTotal.setText(String.valueOf(selectedStudents.size()));
+    }
+
+    /**
+     * Checkboxes and the move and change bar are shown only while selection mode is on and the
+     * list has rows; otherwise the adapter is not selectable and the bar is hidden.
+     */
+    private void applySelectionMode() {
+        boolean active = selectionMode && adapter.getData().size() > 0;
+        adapter.setSelectable(active);
+        adapter.notifyDataSetChanged();
+        if (active) {
+            rlBottom.setVisibility(View.VISIBLE);
+        } else {
+            rlBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A copy of the selection for posting, so a later reload or mode switch that empties
+     * selectedStudents does not change the map a receiver of the event still holds.
+     */
+    private Map<String, ClassStudentSelectListEntity.StudentListBean> snapshotSelection() {
+        return new HashMap<String, ClassStudentSelectListEntity.StudentListBean>(selectedStudents);
     }
 
     /**
@@ -207,16 +251,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ClassStudentHolder event) {
-        // Only count 2 is handled, and only while the list has rows. It switches the adapter's
-        // selectable mode and shows the move and change bar when selection mode is on.
-        if (event.getCount() == 2 && adapter.getData().size() > 0) {
-            adapter.setSelectable(event.isChecked());
-            adapter.notifyDataSetChanged();
-            if (event.isChecked()) {
-                rlBottom.setVisibility(View.VISIBLE);
-            } else {
-                rlBottom.setVisibility(View.GONE);
+        // Only count 2 is handled. The requested mode is always recorded, even while the list is
+        // empty, and leaving selection mode drops the current selection so it does not come back
+        // when the mode is switched on again.
+        if (event.getCount() == 2) {
+            selectionMode = event.isChecked();
+            if (!selectionMode) {
+                clearSelection();
             }
+            applySelectionMode();
         }
     }
 
@@ -226,7 +269,7 @@
         if (selectedStudents.size() == 0) {
             AppUtils.makeText(getActivity(), getString(R.string.Please_select_a_student));
         } else {
-            EventBus.getDefault().post(new ClassStudentHolder(selectedStudents,3));
+            EventBus.getDefault().post(new ClassStudentHolder(snapshotSelection(),3));
         }
     }
 
@@ -236,7 +279,7 @@
         if (selectedStudents.size() == 0) {
             AppUtils.makeText(getActivity(), getString(R.string.Please_select_a_student));
         } else {
-            EventBus.getDefault().post(new ClassStudentHolder(selectedStudents,1));
+            EventBus.getDefault().post(new ClassStudentHolder(snapshotSelection(),1));
         }
     }
 }
